Tap, swipe and longPress all take a widget path and an options table. Each of them spells out for itself how the arguments are checked, how the point is unpacked and what a missing entry falls back to. A change to the options format therefore has to be made in up to three places, and it is easy to miss one. Rework the three gestures so that the rules for their options are stated once and each gesture only says which entries it uses and their defaults. Scripts must see no difference in accepted arguments, defaults, failures or driver calls.

The three gestures that take an options table are written as three separate copies of the same procedure. Each opens with the same condition on `params`, makes a two-element `Double[]`, casts `params[1]`, looks for a `point` entry and copies two list elements out of it. Tap and swipe then repeat the same lookup-and-convert pattern for their whole-number entries. What really distinguishes the gestures, namely the entries they use and the driver method they call, is a small share of each block.

The cost is in maintenance rather than in a wrong result today. The rule that a point consists of the first two list entries, each a `Double`, is explained in a comment under tap only, yet it applies equally to swipe and longPress. Someone reading swipe has to find the tap branch to learn it. Someone changing the rule has to notice that there are three places to change, and nothing in the code ties them together.

I see two levels at which to fix this. One is to fold the three cases into a single branch that reads every possible entry and then chooses the driver call. I don't want that. It would make longPress look up `fingers`, which it ignores today, so a longPress script carrying a non-numeric `fingers` value would start failing on the cast. It would also blur which gesture supports which entry.

The other level is to keep one case per gesture and move only the repeated steps into small private helpers. Three are enough: one answers whether the arguments have the expected shape, one returns the point array, and one reads a numeric entry with a default. The switch keeps its method ids, and each branch becomes a short statement of what that gesture accepts. I prefer this because the differences between gestures stay where a reader looks for them.

The argument check has to move over exactly as it stands: two arguments, neither of them `LuaNil.nil`, both instances of `LuaTable`. When it fails, the gesture is skipped silently and the method goes on to the poll-interval sleep and returns null. One could argue that a malformed call should be reported instead, but that would be a visible change for scripts, so the helper simply returns a boolean and the branch is skipped as before. I also leave the nil comparisons in, even though the `instanceof` tests may make them redundant. That depends on how the VM class behind `LuaNil.nil` is defined, and nothing is gained by relying on it here.

For the point, the present code starts with an array of two nulls and fills it only if the entry exists. The driver therefore receives a non-null array with empty slots when no point is given. That is a contract worth keeping, since the driver probably treats it as a request to choose a position itself. The shared reader must return that same array of two nulls, not a null reference and not zeros, and the comment that explains this belongs with the reader.

Numeric entries are all handled alike: compare with `LuaNil.nil`, cast to `Double`, take `intValue()`. The only variation is the fallback, which is 1 for `fingers` and `taps` and 0 for `swipeDirection`. Passing the name and the fallback as parameters covers all four uses. The fallbacks stay visible in each branch, so nobody has to open the helper to learn that a tap defaults to one finger and one tap.

Take a tap whose options hold a point of `{100, 200}` and `fingers` of 2, with no `taps`. Today the branch builds `[100.0, 200.0]`, overwrites the initial 1 with 2 for the fingers and leaves `taps` at 1, then calls `setWidgetRangeValuesAlt` with those values. With the helpers, the point reader gives the same `[100.0, 200.0]`, the numeric reader gives 2 for `fingers` and the fallback 1 for `taps`, and the driver call is the same.

Take next a swipe whose options hold only `swipeDirection` of 2.0. The present lines leave the point as two nulls, keep one finger and truncate the direction to 2. The new lines produce `[null, null]`, 1 and 2 in the same argument positions of `setWidgetRangeValues`. A longPress with an empty options table likewise still hands `setWidgetValues` an array of two nulls.

Failures need the same care as successes. A point holding a single number passes the nil comparison and then fails at `get(1)`, and a `fingers` value that is a string fails on the cast to `Double`. Both still happen, because the casts and index reads are the same expressions. The order matters too when more than one entry is bad: the point is read first, then `fingers`, then `taps` or `swipeDirection`. I keep that order, so the first failure a script meets is the one it meets now.

There is one small internal difference. Today a present entry is looked up twice, once for the comparison and once for the cast, whereas each helper looks it up once and keeps the result in a local. For an ordinary table lookup that has no effect. If `getTable` can run script code on a missing key, a single lookup would trigger it once instead of twice, which is worth a quick check in the VM library, though I expect a plain read.

Some surrounding text and declarations follow. The `pointTable` variable declared ahead of the switch has no remaining use in the three branches, so it becomes a local of the point reader, while `options` stays where it is. The header comment describes the optional entries correctly already, and I extend it to say that the check and the reading are shared, which tells the next maintainer that a change there reaches all three gestures.

Tests should pin down the driver arguments for each gesture with full options and with an empty options table, including the array of two nulls and the different fallbacks. A longPress with a non-numeric `fingers` entry should still go through, since that is what a later attempt to merge the branches would break. A call with three arguments should reach no driver gesture and still return null, and a one-element point should still throw. These need a stand-in for `AutomationLibrary.engine`, and whether that can be swapped easily has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the tap, swipe, longPress, pinch and pan gestures. The widget path is always taken
  * from the first argument before the method id is examined. The first three gestures read an
- * options table whose point, fingers, taps or swipeDirection entries are each optional. The last
+ * options table whose point, fingers, taps or swipeDirection entries are each optional; the check
+ * for that table and the reading of its entries are shared by all three. The last
  * two pass their raw table arguments, plus the list part of the third argument, to the driver's
  * drag methods. Every call ends with a poll-interval sleep.
  */
@@ -30,33 +31,16 @@
 		// This conversion is done once for all cases, ahead of each case's own argument checks.
 		final String[] widgetPath = AutomationUtil
 				.toStringArray(params[0]);
-		LuaTable options, pointTable;
+		LuaTable options;
 		Vector<?> vector;
 		switch (methodId) {
 		case 0:
-			if (params.length == 2 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
-					&& params[1] instanceof LuaTable) {
-
-				// Both slots stay null when options has no point entry, and the array is passed on
-				// in that state.
-				Double[] arPoint = new Double[2];
+			if (hasOptions(params)) {
+				options = (LuaTable) params[1];
+				final Double[] arPoint = readPoint(options);
 				// When options omit them, a tap uses one finger and one tap.
-				int numFingers=1;
-				int taps=1;
-				options = (LuaTable) params[1];
-
-				if (options.getTable("point") != LuaNil.nil) {
-					pointTable = (LuaTable) options.getTable("point");
-					// Only the first two list entries are read, and each must be a Double, so
-					// {100, 200} gives [100.0, 200.0].
-					arPoint[0] = (Double) pointTable.list.get(0);
-					arPoint[1] = (Double) pointTable.list.get(1);
-				}
-				if(options.getTable("fingers")!= LuaNil.nil)
-					numFingers = ((Double)options.getTable("fingers")).intValue();
-				if(options.getTable("taps")!= LuaNil.nil)
-					taps = ((Double)options.getTable("taps")).intValue();
+				final int numFingers = readInt(options, "fingers", 1);
+				final int taps = readInt(options, "taps", 1);
 
 				// A tap goes to setWidgetRangeValuesAlt, while a swipe goes to
 				// setWidgetRangeValues with the same kind of arguments.
@@ -64,25 +48,12 @@
 			}
 			break;
 		case 1:
-			if (params.length == 2 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
-					&& params[1] instanceof LuaTable) {
-
-				Double[] arPoint = new Double[2];
-				int numFingers=1;
+			if (hasOptions(params)) {
+				options = (LuaTable) params[1];
+				final Double[] arPoint = readPoint(options);
+				final int numFingers = readInt(options, "fingers", 1);
 				// swipeDirection is read as a number and is 0 when omitted; 2.0 becomes 2.
-				int numSwipes=0;
-				options = (LuaTable) params[1];
-
-				if (options.getTable("point") != LuaNil.nil) {
-					pointTable = (LuaTable) options.getTable("point");
-					arPoint[0] = (Double) pointTable.list.get(0);
-					arPoint[1] = (Double) pointTable.list.get(1);
-				}
-				if(options.getTable("fingers")!= LuaNil.nil)
-					numFingers = ((Double)options.getTable("fingers")).intValue();
-				if(options.getTable("swipeDirection")!= LuaNil.nil)
-					numSwipes = ((Double)options.getTable("swipeDirection")).intValue();
+				final int numSwipes = readInt(options, "swipeDirection", 0);
 
 				AutomationLibrary.engine.setWidgetRangeValues(widgetPath, arPoint, numFingers,numSwipes);
 			}
@@ -90,18 +61,9 @@
 			break;
 		case 2:
 			// kony.automation.longPress(widgetPath, {point})
-			if (params.length == 2 && params[0] != LuaNil.nil
-					&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
-					&& params[1] instanceof LuaTable) {
-
-				Double[] arPoint = new Double[2];
+			if (hasOptions(params)) {
 				options = (LuaTable) params[1];
-
-				if (options.getTable("point") != LuaNil.nil) {
-					pointTable = (LuaTable) options.getTable("point");
-					arPoint[0] = (Double) pointTable.list.get(0);
-					arPoint[1] = (Double) pointTable.list.get(1);
-				}
+				final Double[] arPoint = readPoint(options);
 				AutomationLibrary.engine.setWidgetValues(widgetPath, arPoint);
 			}
 			break;
@@ -127,4 +89,32 @@
 		AutomationDriver.sleepMillis(AutomationLibrary.engine.getPollInterval());
 		return null;
 	}
+
+	// True only for exactly two arguments that are both tables: the widget path and the options.
+	private static boolean hasOptions(final Object[] params) {
+		return params.length == 2 && params[0] != LuaNil.nil
+				&& params[0] instanceof LuaTable && params[1] != LuaNil.nil
+				&& params[1] instanceof LuaTable;
+	}
+
+	// Both slots stay null when options has no point entry, and the array is passed on in that
+	// state.
+	private static Double[] readPoint(final LuaTable options) {
+		final Double[] arPoint = new Double[2];
+		final Object point = options.getTable("point");
+		if (point != LuaNil.nil) {
+			final LuaTable pointTable = (LuaTable) point;
+			// Only the first two list entries are read, and each must be a Double, so
+			// {100, 200} gives [100.0, 200.0].
+			arPoint[0] = (Double) pointTable.list.get(0);
+			arPoint[1] = (Double) pointTable.list.get(1);
+		}
+		return arPoint;
+	}
+
+	// A present entry must be a Double and is truncated to an int.
+	private static int readInt(final LuaTable options, final String name, final int defaultValue) {
+		final Object value = options.getTable(name);
+		return value != LuaNil.nil ? ((Double) value).intValue() : defaultValue;
+	}
 }
